Every new chat session id takes its own sandbox, and nothing bounds how many are held at once. A burst of chats can therefore use up whatever the sandbox service has to give. Operators need an optional ceiling, set as `max-sessions` beside the existing `session-timeout` setting and unlimited by default. At the ceiling, existing sessions keep working. A new one may take the place of a session already past its idle timeout. Otherwise it is refused with the declared `CustomSandboxException`, code 429. Sessions within their timeout must never be killed to make room.

`getOrCreateSession` hands each chat session id to a `sessions.compute` call, and any id without a live entry goes straight to `connectionUtils.acquireSandbox()`. The only thing checked beforehand is that the id is not blank. The number of sandboxes held is therefore whatever number of distinct ids arrives before idle ones are released. `sessionTimeoutMinutes`, 30 by default, limits how long an unused session stays, but it says nothing about how many can exist together.

That matters because a sandbox is a real external resource rather than a cheap cache entry. Without a ceiling, the first sign of trouble is probably `acquireSandbox` failing, and that failure reaches the caller as a `RuntimeException` wrapping the cause. An operator who knows the budget has no way to state it here. I want a setting that defaults to 0, meaning no limit, so that a deployment that does not set it behaves as it does today.

The first design question is what to do when the ceiling is reached. Evicting the least recently used session is tempting, since `lastAccessTime` is already tracked. But that time moves only when someone asks for the session, so a chat running a long command in its sandbox looks idle while it is working. Killing it to serve a newcomer would trade a clear refusal for a confusing loss of somebody else's work. I prefer to refuse.

There is one group of sessions I can reclaim safely: those already past the idle timeout. The sweep has a fixed rate of 300,000 milliseconds, so an expired session can sit there for up to about five minutes before it is collected. Refusing a new chat while such sessions hold places would be needlessly strict. When no place is free I run `cleanupExpiredSessions` on the calling thread and try once more. This applies the same expiry rule as the schedule and introduces no second notion of idleness.

The next question is how to count. Comparing `sessions.size()` with the limit looks simplest, but it is racy. Two first calls for different ids can both read 1 under a limit of 2 and both go on to acquire, leaving 3. Moving the read inside the lambda does not help, because an entry whose acquisition is still running is not yet stored. I need a place to be taken before the acquisition starts.

So I keep an `AtomicInteger`, `occupiedSlots`, and take a slot with a single `getAndUpdate` that leaves the value alone when the limit is reached. The value before the update tells me whether I got one. The counter runs even when there is no limit, which keeps one accounting path; in that case taking a slot always succeeds.

Take a limit of 2 with chats `a` and `b` active and `c` arriving. Today `c` finds no entry, acquires a third sandbox, and the map ends with three entries. With the slots, `getAndUpdate` returns 2 and leaves 2, the lambda returns null so nothing is stored for `c`, and the sweep runs. If `a` is past its timeout, its slot is freed and the second attempt succeeds. If neither is, `c` gets the exception and both existing sandboxes are untouched. A call for `a` in that same state takes no slot at all, because the live entry is returned first.

With the limit left at 0, the same call for `c` sees 2 before the update, moves the counter to 3 and acquires its sandbox. The result is the same as today. A negative value is treated the same way, since the test is for a limit above zero.

The refusal has to travel out of a lambda that cannot throw the checked exception. The acquisition failure path deals with this by wrapping in a `RuntimeException`, and I leave that as it is, text included. For the limit I would rather use the declared type, so that callers can tell a full house from a broken one. Returning null from `compute` for an absent id stores nothing and gives null back, so the public method can throw `CustomSandboxException` itself, built by the same `of` factory the blank id check uses. The code is 429 with `SESSION_LIMIT_REACHED`.

Doing two attempts means the `compute` call needs to be callable twice, so it moves into a private helper, `reuseOrCreate`. The sweep has to run between the attempts and not inside the lambda, because a `ConcurrentHashMap` mapping function must not update other entries of the same map. Each attempt is still atomic for its id. If another thread creates the same id in between, the second attempt simply reuses that session.

Slots have to come back exactly once. On the failure side, a `finally` returns the slot whenever no session was created, which covers unchecked exceptions from the acquisition as well as the checked one. On the normal side, the slot is returned in `closeRemoved`, the step that closes an entry already taken out of the map. A closed entry still found in the map is a special case: its slot passes to the replacement, so none is taken, and none is returned if the replacement fails, because the old mapping then stays.

I return the slot after `safeClose`, not before, so the limit covers sandboxes that are still being killed. The cost is a narrow window in which a new chat is refused while a kill is in progress, and the comment in `releaseSession` about a concurrent call creating a new sandbox needs that qualification. The same window matters to `SandboxSessionHolder`, which releases a session and asks for it again to force a fresh one: under a full limit another chat can take the freed slot in between. That caller already deals with `CustomSandboxException` from this method in some way, but whether it shows a sensible message for a 429 still has to be checked.

A few comments stop being accurate and should be mended along the way. The sweep is no longer only a scheduled job, the declared exception no longer belongs to blank ids alone, and the note on the volatile fields speaks of the sweep thread when a request thread can now be the one sweeping. A refused or reclaiming call also waits for the kills it triggers, which I accept because it happens only at the ceiling.

Tests should pin down the default first: with no limit set, several ids all get sandboxes. With a limit of 1, a second id is refused with the declared exception while the first stays active and can be fetched again. Ageing the first past the timeout lets the second in without waiting for the schedule. Releasing the first does the same. An acquisition that throws must leave its slot free for the next id, and concurrent first calls for different ids must never acquire more sandboxes than the limit.

@@ -3,8 +3,14 @@
  * was last used and last renewed. getOrCreateSession reuses or creates the entry inside a single
  * compute call, touching and possibly renewing it on reuse. releaseSession removes the entry,
  * marks it closed and kills its sandbox. A sweep every five minutes releases sessions idle longer
- * than sessionTimeoutMinutes, and releaseAll releases every session at shutdown. All state lives
- * in the sessions map, so sessions do not survive a restart.
+ * than sessionTimeoutMinutes, and releaseAll releases every session at shutdown.
+ *
+ * maxSessions optionally limits how many sandboxes are held at once. Each session takes a slot
+ * before its sandbox is acquired and gives it back after the sandbox is killed. When no slot is
+ * free, getOrCreateSession runs the sweep itself and tries a second time, then refuses the new
+ * session. Sessions within their idle timeout are never released to make room.
+ *
+ * The sessions map and the slot counter live in memory, so sessions do not survive a restart.
  */
 package com.telletro.infra.harness.sandbox.utils;
 
@@ -17,6 +23,7 @@
 import java.time.Instant;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
@@ -45,6 +52,12 @@
  *   <li>创建时续期，之后访问时按续期间隔再次续期</li>
  *   <li>超过空闲超时未访问的会话由定时任务释放</li>
  * </ul>
+ * <p>
+ * 会话数上限（可选，默认不限制）：
+ * <ul>
+ *   <li>达到上限时，已有会话照常复用，新会话先尝试回收已超时的会话</li>
+ *   <li>仍无空位则拒绝新会话，不会抢占未超时的会话</li>
+ * </ul>
  */
 @Slf4j
 @Component
@@ -65,6 +78,17 @@
 	@Value("${telletro.sandbox.session-timeout:30}")
 	private int sessionTimeoutMinutes;
 
+	/** 同时持有的会话数上限，默认 0；小于等于 0 表示不限制 */
+	@Value("${telletro.sandbox.max-sessions:0}")
+	private int maxSessions;
+
+	/**
+	 * Slots taken by sessions. It differs from sessions.size() in that it also counts sandboxes
+	 * still being acquired and those removed from the map but not yet killed, so concurrent first
+	 * calls for different ids cannot exceed maxSessions together.
+	 */
+	private final AtomicInteger occupiedSlots = new AtomicInteger();
+
 	/** 续期间隔(分钟)，每隔多久执行一次续期 */
 	private static final int RENEW_REFRESH_MINUTES = 30;
 
@@ -74,19 +98,46 @@
 	 * 原子操作保证：即使并发请求同时到达，
 	 * 同一 chatSessionId 也只会创建一个沙箱实例。
 	 * 访问时自动触发滑动续期（每 RENEW_REFRESH_MINUTES 分钟一次）。
+	 * <p>
+	 * 会话数达到上限时，已有会话照常复用；新会话会先触发一次超时清理，
+	 * 仍无空位则拒绝创建。
 	 *
 	 * @param chatSessionId 会话ID
 	 * @return 会话级沙箱实例
+	 * @throws CustomSandboxException chatSessionId 为空，或会话数已达上限
 	 */
 	public Sandbox getOrCreateSession(String chatSessionId) throws CustomSandboxException {
 		if (chatSessionId == null || chatSessionId.isBlank()) {
 			throw CustomSandboxException.of("400", "SESSION_ID_EMPTY", "chatSessionId 不能为空");
 		}
 
+		SandboxSession session = reuseOrCreate(chatSessionId);
+		if (session == null) {
+			// Every slot is taken. Sessions past the idle timeout may still be waiting for the
+			// next scheduled sweep, so release those now and try once more. This must stay outside
+			// the compute lambda, which may not update other entries of the map.
+			cleanupExpiredSessions();
+			session = reuseOrCreate(chatSessionId);
+		}
+		if (session == null) {
+			log.warn("[SessionManager] 沙箱会话数已达上限 {}，拒绝创建: sessionId={}",
+					maxSessions, chatSessionId);
+			throw CustomSandboxException.of("429", "SESSION_LIMIT_REACHED",
+					"沙箱会话数已达上限（" + maxSessions + " 个），请稍后重试");
+		}
+		return session.getSandbox();
+	}
+
+	/**
+	 * 在一次 compute 内复用或创建会话
+	 *
+	 * @return 会话；需要新建但没有空位时返回 null，此时不会写入任何条目
+	 */
+	private SandboxSession reuseOrCreate(String chatSessionId) {
 		// While the lambda runs, other updates to this key wait, so concurrent calls for one id
 		// never acquire two sandboxes. A first call can block here for as long as acquisition
 		// takes.
-		SandboxSession session = sessions.compute(chatSessionId, (id, existing) -> {
+		return sessions.compute(chatSessionId, (id, existing) -> {
 			// 缓存命中：会话仍然活跃
 			if (existing != null && !existing.isClosed()) {
 				existing.touch();
@@ -99,20 +150,45 @@
 				// acquired to replace it.
 				safeClose(existing.getSandbox());
 			}
+			// A closed entry still holds its slot, which passes to the replacement. Only an id
+			// without an entry needs a slot of its own.
+			boolean needsSlot = existing == null;
+			if (needsSlot && !tryTakeSlot()) {
+				return null;
+			}
+			SandboxSession created = null;
 			try {
 				Sandbox sandbox = connectionUtils.acquireSandbox();
 				log.info("[SessionManager] 创建沙箱会话: sessionId={}, sandboxId={}",
 						id, sandbox.getId());
-				return new SandboxSession(sandbox, id);
+				created = new SandboxSession(sandbox, id);
+				return created;
 			} catch (CustomSandboxException e) {
 				// The lambda cannot throw the checked exception, so an acquisition failure leaves
-				// this method as a RuntimeException wrapping it, and nothing is stored for a new
-				// id. Only a blank id produces the declared CustomSandboxException.
+				// getOrCreateSession as a RuntimeException wrapping it, and nothing is stored for
+				// a new id. The declared CustomSandboxException is thrown only for a blank id or
+				// when the session limit is reached.
 				throw new RuntimeException("创建沙箱会话失败: " + e.getMessage(), e);
+			} finally {
+				// Covers unchecked failures too, so a failed acquisition never keeps its slot.
+				if (created == null && needsSlot) {
+					occupiedSlots.decrementAndGet();
+				}
 			}
 		});
-
-		return session.getSandbox();
+	}
+
+	/**
+	 * 尝试占用一个会话名额
+	 *
+	 * @return 占用成功返回 true；已达上限返回 false，计数不变
+	 */
+	private boolean tryTakeSlot() {
+		// Example: with maxSessions 2 and 2 slots taken, the counter stays at 2 and the result is
+		// false. With maxSessions 0 the counter always grows and the result is always true.
+		int before = occupiedSlots.getAndUpdate(
+				used -> maxSessions > 0 && used >= maxSessions ? used : used + 1);
+		return maxSessions <= 0 || before < maxSessions;
 	}
 
 	/**
@@ -138,22 +214,27 @@
 			return;
 		}
 		// Removing before closing means a concurrent getOrCreateSession for the same id finds no
-		// entry and creates a new sandbox, instead of reusing the one being killed.
+		// entry and creates a new sandbox, instead of reusing the one being killed. If the session
+		// limit is reached, that call can be refused until the kill has finished.
 		SandboxSession removed = sessions.remove(chatSessionId);
 		if (removed != null) {
 			closeRemoved(chatSessionId, removed);
 		}
 	}
 
-	/** 关闭一个已从表中移除的会话。 */
+	/** 关闭一个已从表中移除的会话，并归还其名额。 */
 	private void closeRemoved(String chatSessionId, SandboxSession removed) {
 		removed.markClosed();
 		safeClose(removed.getSandbox());
+		// Given back only after the kill, so the limit also covers sandboxes being shut down.
+		occupiedSlots.decrementAndGet();
 		log.info("[SessionManager] 释放沙箱会话: sessionId={}", chatSessionId);
 	}
 
 	/**
-	 * 清理所有超时会话（定时任务）
+	 * 清理所有超时会话
+	 * <p>
+	 * 由定时任务调用；会话数达到上限时，也会由请求线程在创建新会话前调用。
 	 */
 	@Scheduled(fixedRate = 300_000) // 每 5 分钟扫描一次
 	public void cleanupExpiredSessions() {
@@ -236,7 +317,8 @@
 		private final String chatSessionId;
 		/**
 		 * These fields are volatile because touch and maybeRenew write them inside compute, while
-		 * the sweep thread reads lastAccessTime without a lock.
+		 * a sweep, on the scheduler thread or on a request thread at the session limit, reads
+		 * lastAccessTime without a lock.
 		 */
 		private volatile Instant lastAccessTime;
 		private volatile Instant lastRenewTime;
